UserPageModel spells out its binary stream layout twice, once in pack and once in unpack. The stream carries no field names, so a field added, dropped or swapped on only one side makes every later value load wrongly, and only a comment guards against that. Please have the order of the scalar fields and the four nested models stated in one place that both directions follow. The bytes written must stay identical, existing streams must still load, and failure handling must not change. The along buttons can keep their own handling at the end.

The binary form of UserPageModel exists as two hand-written sequences. After the base data, pack writes isOnline, nine strings, photoId, four optional nested models and haveComplain, and unpack repeats that sequence as reads. The only things that tie the two together are comments, such as the one on pack, which says that any change must be made in both. I want the code itself to guarantee this.

The risk is real because the stream has no field names. Seven of the nine string fields are nullable strings, so if city and cityInfoURL were swapped in pack alone, everything would still compile and each field would silently load the other's text. If a write were missing on one side, every read after it would start at the wrong offset. The model is also embedded in other data: BanViewModel and ChatAnswerModel both pack a user and read it back with UserPageModel().unpack, so a misalignment here probably damages whatever they read next.

My solution is one ordered list, STREAM_LAYOUT, in the companion object. Each entry knows how to write its field and how to read it back. pack walks the list and calls the write side, and unpack walks the same list and calls the read side. With that in place, the two directions cannot disagree about the order, and a new scalar field takes a single entry.

I considered a single two-way method that assigns each field from a helper, where the helper returns the stored value while writing. It is shorter, but pack would then assign every field of the model it is only supposed to read. I also considered deriving the layout from the ModelField annotations. Those annotations describe JSON keys and say nothing about stream order, so the stored format would come to depend on how the properties happen to be declared. An explicit list avoids both problems.

Entries refer to fields through property references such as UserPageModel::city, typed as KMutableProperty1. A pair of lambdas per field, one getter and one setter, would name each field twice and bring back a small version of the same mismatch. A reference names it once. Only get and set are called on the reference, and those work without the full reflection library, so the single new import comes from the standard library.

The strings need some care with types. name and city are declared as String?, while rawRealName and rawRealSurname are plain String, and KMutableProperty1 is invariant in its value type. I therefore give StreamCodec two type parameters, one for what it accepts and one for what it returns. TEXT accepts String? and returns String, so it fits both kinds of property without a cast and without a second string entry type.

unpack currently assigns realName and realSurname, whose setters simply store into rawRealName and rawRealSurname. The layout refers to the raw properties directly, which is also what pack already writes. The stored result is the same, but the comment above realName mentions unpack as a user of that setter, so it has to be corrected to speak of init only.

The error flags must be carried over exactly. Today the scalar reads, including photoId and haveComplain, pass true whatever the caller's exception argument is, whereas the four presence flags pass exception. I keep that split by giving ValueStep codecs that always read with true, while ModelStep hands exception to both readBool and the nested unpack. Making them uniform would look tidier, but it would change what happens on a truncated stream.

Take a model with isOnline true, name "nick", age "20", onlineStatus null and avatar set. The present pack writes true, "nick", "20", the remaining strings and photoId, then false for onlineStatus, then true followed by the avatar's own data. With the layout, the first three ValueStep entries write true, "nick" and "20" in that order. The ModelStep for onlineStatus writes false and nothing more, and the one for avatar writes true and then calls its pack. The sequence of writes is the same.

For the reading side, take a stream whose onlineStatus flag is false, loaded into a model that already holds an OnlineStatusModel. The present if block is skipped, so the old object stays. ModelStep does the same, because it calls property.set only when the flag is true. One could argue that the field should become null instead, but that is a separate change in behaviour and I leave it alone. The comment that documents the rule moves along with the condition.

The nested models are packed and unpacked through lambdas with explicit type arguments. Each lambda calls pack(stream) on the concrete type, exactly as the present code does, and builds the concrete model before calling unpack(stream, true, exception). Calling through BaseModel would be more compact, but the read would then need a cast back to the concrete type. ModelStep also fetches the nested model once into a local, which removes the null assertions.

I keep the along buttons out of the layout. They form a counted sequence with a class name before each element, and unpack has its own rule for stopping at a button that fails. Wrapping that logic in an entry used only once would move delicate code without removing any duplicated field order. The buttons are a single block after everything else, so pack and unpack walk the layout first and then handle them as before. I note this at the alongButtons declaration and in the opening comment, so that nobody looks for them in the list.

The companion needs its codecs declared before STREAM_LAYOUT, because the list uses them while it is being initialised. The layout and the helper types are private, so callers see no new API. The signatures and return types of pack and unpack stay as they are, which means that existing calls such as user!!.pack(stream) compile and behave as they do today.

A test should pin the format and not merely a round trip, since a round trip would still pass if the layout were reordered. I would record the calls made on a stream and compare them with a fixed expected sequence, once with all four nested models null and once with all of them set. A second test should load a stream with distinct text in each of the nine strings and check every property. A third should confirm that a false presence flag leaves an existing nested model in place.

@@ -2,9 +2,10 @@
  * Holds a user's profile page data. setAttributes fills it from a JSON object, pack and unpack
  * write it to and read it back from a binary stream, and display shows it through a UserPageView.
  * Scalar fields map to JSON keys through the Contract names. onlineStatus, avatar, nameWidget and
- * rateWidget are nested models, and alongButtons is a list of any BaseModel subclasses. pack and
- * unpack must visit fields in the same order because the stream carries no field names; only the
- * along buttons carry their class name, so that unpack can rebuild them.
+ * rateWidget are nested models, and alongButtons is a list of any BaseModel subclasses. The stream
+ * carries no field names, so pack and unpack both walk STREAM_LAYOUT, which alone fixes the field
+ * order. The along buttons follow the layout and carry their class name, so that unpack can rebuild
+ * them.
  */
 package com.mt.app.spaces.models.user
 
@@ -21,6 +22,8 @@
 import com.mt.app.spaces.views.user.UserPageView
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +53,65 @@
         const val RATE_WIDGET = "rate_widget"
         const val ALONG_BUTTONS = "along_buttons"
     }
+    /**
+     * Writes and reads one type of value. The accepted and the returned type are separate so that
+     * a codec that accepts String? and returns String fits both String and String? fields.
+     */
+    private class StreamCodec<in W, out R>(
+        val write: (AbstractSerializedData, W) -> Unit,
+        val read: (AbstractSerializedData) -> R
+    )
+
+    /**
+     * One entry of STREAM_LAYOUT; it moves a single field to or from the stream.
+     */
+    private interface StreamStep {
+        fun pack(model: UserPageModel, stream: AbstractSerializedData)
+        fun unpack(model: UserPageModel, stream: AbstractSerializedData, exception: Boolean)
+    }
+
+    /**
+     * A field that is always present in the stream. Its codec decides how a failed read is
+     * handled, so the exception argument is not used.
+     */
+    private class ValueStep<T>(
+        private val property: KMutableProperty1<UserPageModel, T>,
+        private val codec: StreamCodec<T, T>
+    ) : StreamStep {
+        override fun pack(model: UserPageModel, stream: AbstractSerializedData) {
+            codec.write(stream, property.get(model))
+        }
+
+        override fun unpack(model: UserPageModel, stream: AbstractSerializedData, exception: Boolean) {
+            property.set(model, codec.read(stream))
+        }
+    }
+
+    /**
+     * A nested model, stored as a presence flag followed by the model only when the flag is true.
+     */
+    private class ModelStep<T : Any>(
+        private val property: KMutableProperty1<UserPageModel, T?>,
+        private val write: (T, AbstractSerializedData) -> Unit,
+        private val read: (AbstractSerializedData, Boolean) -> T
+    ) : StreamStep {
+        override fun pack(model: UserPageModel, stream: AbstractSerializedData) {
+            val nested = property.get(model)
+            stream.writeBool(nested != null)
+            if (nested != null) {
+                write(nested, stream)
+            }
+        }
+
+        override fun unpack(model: UserPageModel, stream: AbstractSerializedData, exception: Boolean) {
+            // A false flag leaves the field untouched, so it keeps what it held before unpack,
+            // such as null after init.
+            if (stream.readBool(exception)) {
+                property.set(model, read(stream, exception))
+            }
+        }
+    }
+
     @ModelField(json = Contract.ID)
     override var outerId: Int = 0
     @ModelField(json = Contract.IS_ONLINE)
@@ -90,15 +152,16 @@
     var photoId: Int = 0
     /**
      * Elements can be any BaseModel subclass, and unpack rebuilds each one from the class name
-     * written before it, so every element class needs a no-argument constructor.
+     * written before it, so every element class needs a no-argument constructor. The list is not
+     * part of STREAM_LAYOUT; pack and unpack handle it themselves after the layout.
      */
     @ModelField(json = Contract.ALONG_BUTTONS)
     var alongButtons: ArrayList<BaseModel> = ArrayList()
 
     val status get() = getHtml("mStatus")
     /**
-     * Writes go straight to rawRealName while reads pass through getHtml, so init and unpack,
-     * which assign realName, store the raw text.
+     * Writes go straight to rawRealName while reads pass through getHtml, so init, which assigns
+     * realName, stores the raw text. The stream layout uses rawRealName directly.
      */
     var realName: String get() = getHtml("rawRealName").toString()
         set(mText) { this.rawRealName = mText }
@@ -151,50 +214,14 @@
 
 
     /**
-     * Layout is the base data, then isOnline, then the nine strings from name to mStatus, then
-     * photoId. Next come onlineStatus, avatar, nameWidget and rateWidget, each as a presence flag
-     * followed by the model only when the flag is true. Last come haveComplain, the button count
-     * and each button as its class name plus its own packed data. unpack reads this exact order,
-     * so any change must be made in both.
+     * Writes the base data, then every field of STREAM_LAYOUT in its order, then the button count
+     * and each button as its class name plus its own packed data.
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): UserPageModel {
         super.pack(stream, constructor)
-        stream.writeBool(isOnline)
-        stream.writeString(name)
-        stream.writeString(age)
-        stream.writeString(lastTime)
-        stream.writeString(rawRealName)
-        stream.writeString(rawRealSurname)
-        stream.writeString(city)
-        stream.writeString(cityInfoURL)
-        stream.writeString(country)
-        stream.writeString(mStatus)
-        stream.writeInt32(photoId)
-        if (onlineStatus == null) {
-            stream.writeBool(false)
-        } else {
-            stream.writeBool(true)
-            onlineStatus!!.pack(stream)
-        }
-        if (avatar == null) {
-            stream.writeBool(false)
-        } else {
-            stream.writeBool(true)
-            avatar!!.pack(stream)
-        }
-        if (nameWidget == null) {
-            stream.writeBool(false)
-        } else {
-            stream.writeBool(true)
-            nameWidget!!.pack(stream)
-        }
-        if (rateWidget == null) {
-            stream.writeBool(false)
-        } else {
-            stream.writeBool(true)
-            rateWidget!!.pack(stream)
-        }
-        stream.writeBool(haveComplain)
+        for (step in STREAM_LAYOUT) {
+            step.pack(this, stream)
+        }
         stream.writeInt32(alongButtons.size)
         for (button in alongButtons) {
             // The full class name lets unpack choose the concrete subclass, since the list is
@@ -206,36 +233,14 @@
     }
 
     /**
-     * Reads the fields in the order pack wrote them.
+     * Reads the base data, then the fields of STREAM_LAYOUT in the same order as pack, then the
+     * along buttons.
      */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): UserPageModel {
         super.unpack(stream, readConstructor, exception)
-        this.isOnline = stream.readBool(true)
-        this.name = stream.readString(true)
-        this.age = stream.readString(true)
-        this.lastTime = stream.readString(true)
-        this.realName = stream.readString(true)
-        this.realSurname = stream.readString(true)
-        this.city = stream.readString(true)
-        this.cityInfoURL = stream.readString(true)
-        this.country = stream.readString(true)
-        this.mStatus = stream.readString(true)
-        this.photoId = stream.readInt32(true)
-        // A false flag leaves the field untouched, so it keeps what it held before unpack, such as
-        // null after init.
-        if (stream.readBool(exception)) {
-            onlineStatus = OnlineStatusModel().unpack(stream, true, exception)
-        }
-        if (stream.readBool(exception)) {
-            avatar = PreviewPictureModel().unpack(stream, true, exception)
-        }
-        if (stream.readBool(exception)) {
-            nameWidget = AuthorUserModel().unpack(stream, true, exception)
-        }
-        if (stream.readBool(exception)) {
-            rateWidget = UserRateModel().unpack(stream, true, exception)
-        }
-        this.haveComplain = stream.readBool(true)
+        for (step in STREAM_LAYOUT) {
+            step.unpack(this, stream, exception)
+        }
         // A count of zero or less skips the loop entirely.
         val alongButtonsCount = stream.readInt32(exception)
         for (i in 0 until alongButtonsCount) {
@@ -289,5 +294,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<UserPageModel>()
+
+        // Plain values are always read with true, whatever exception value unpack was given.
+        private val FLAG = StreamCodec<Boolean, Boolean>({ stream, value -> stream.writeBool(value) }, { it.readBool(true) })
+        private val NUMBER = StreamCodec<Int, Int>({ stream, value -> stream.writeInt32(value) }, { it.readInt32(true) })
+        private val TEXT = StreamCodec<String?, String>({ stream, value -> stream.writeString(value) }, { it.readString(true) })
+
+        /**
+         * The order of the fields in the stream, between the base data and the along buttons.
+         * Packed data depends on it, so reordering, inserting or removing an entry changes the
+         * format. The codecs above must be declared first because the list uses them.
+         */
+        private val STREAM_LAYOUT: List<StreamStep> = listOf(
+            ValueStep(UserPageModel::isOnline, FLAG),
+            ValueStep(UserPageModel::name, TEXT),
+            ValueStep(UserPageModel::age, TEXT),
+            ValueStep(UserPageModel::lastTime, TEXT),
+            ValueStep(UserPageModel::rawRealName, TEXT),
+            ValueStep(UserPageModel::rawRealSurname, TEXT),
+            ValueStep(UserPageModel::city, TEXT),
+            ValueStep(UserPageModel::cityInfoURL, TEXT),
+            ValueStep(UserPageModel::country, TEXT),
+            ValueStep(UserPageModel::mStatus, TEXT),
+            ValueStep(UserPageModel::photoId, NUMBER),
+            ModelStep<OnlineStatusModel>(UserPageModel::onlineStatus, { model, stream -> model.pack(stream) },
+                { stream, exception -> OnlineStatusModel().unpack(stream, true, exception) }),
+            ModelStep<PreviewPictureModel>(UserPageModel::avatar, { model, stream -> model.pack(stream) },
+                { stream, exception -> PreviewPictureModel().unpack(stream, true, exception) }),
+            ModelStep<AuthorUserModel>(UserPageModel::nameWidget, { model, stream -> model.pack(stream) },
+                { stream, exception -> AuthorUserModel().unpack(stream, true, exception) }),
+            ModelStep<UserRateModel>(UserPageModel::rateWidget, { model, stream -> model.pack(stream) },
+                { stream, exception -> UserRateModel().unpack(stream, true, exception) }),
+            ValueStep(UserPageModel::haveComplain, FLAG)
+        )
     }
 }
